In the ranking sub-lists, the next page is requested only once the list has reached its very bottom, so someone scrolling steadily stops at the last row and waits for more rows each time. Start fetching the next page slightly earlier, when only a few rows remain below the visible ones, so that browsing a long ranking feels continuous. Reaching the bottom must still trigger loading.

Paging hangs on a single test in onRecyclerScrolled: ViewCompat.canScrollVertically(recyclerView, 1). While that returns true the method does nothing, so a request can start only when there is nothing left to scroll to. The user therefore always hits the end before the next page is even asked for, and the wait for the reply falls exactly where they want to keep moving. The class comment describes the same behaviour, paging when scrolled to the bottom, so it needs rewording too.

I want the condition to mean "close to the end" instead of "at the end". The layout manager already knows both numbers required: the last visible position and the item count. The rows still below the screen are the count minus one minus that position, and five or fewer is near enough. Five is a judgement: a small margin that gives a reply some time to arrive without asking for pages the user may never look at. I prefer rows to a pixel distance because a row margin does not depend on screen density or row height. Asking for larger pages would only make the stop rarer, and it would change what is sent to the server.

Take a list of 20 rows. With the last visible position at 14, the list can still scroll, so today nothing happens; with the new test, 20 - 1 - 14 gives 5 and the method goes on towards loading. At position 13 there are 6 rows below, so neither version asks for anything. At position 19 with the list fully scrolled, both go on, as they should.

I keep the bottom check as the first question, not just the row count. It covers an empty list or one too short to scroll, where today's behaviour must remain. If the list can scroll but no position is known yet, findLastVisibleItemPosition returns NO_POSITION, which is -1; for a short list the arithmetic could then wrongly look close to the end, so that case answers no. The isLoading return stays right after the log line, so the many scroll events inside the last five rows cannot start overlapping requests. The remaining gate is probably the presenter's hasMore, which the log line already reads, and it needs no change. One consequence is that if a page comes back null, scrolling anywhere in those last rows can try again, not only touching the bottom; I accept that, since requests still go one at a time.

The signature of onRecyclerScrolled stays as it is, and AnchorRankingView and VideoChatRankingView only construct this view and test for its type, so they need nothing new. A test should pin down the boundary with a scrollable list of 20: position 13 asks for nothing, position 14 asks once, and further scrolling while isLoading is set adds no second request. It should also check that a list that cannot scroll down still asks, and that an unknown position does not.

@@ -1,5 +1,5 @@
 /*
- * Shows one ranking sub-list, with pull-to-refresh and paging when scrolled to the bottom. A pull
+ * Shows one ranking sub-list, with pull-to-refresh and paging as the bottom comes near. A pull
  * or refresh() resets the paging and calls loadMore, which asks RankPresenter for a page. The
  * presenter answers through the RankView callbacks: updateView merges the page into userDataList
  * and hands it to RankAdapter, and updateFloatView fills the float view showing the user's own
@@ -47,6 +47,11 @@
 public class SubAnchorRankingView extends RelativeLayout implements RankView {
 
     private static final String TAG = "SubAnchorRankingView";
+
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -275,10 +280,28 @@
         refreshLayout.finishRefresh();
     }
 
-    public void onRecyclerScrolled(RecyclerView recyclerView) {
-        // False means the list cannot scroll further down, i.e. the bottom has been reached.
+    /**
+     * True when the list is at its bottom, or has at most PRELOAD_ROWS rows left below the last
+     * visible one.
+     */
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        // False means the list cannot scroll further down, i.e. the bottom has been reached. This
+        // also covers lists that are empty or too short to scroll.
         boolean canScrollDown = ViewCompat.canScrollVertically(recyclerView, 1);
         if (!canScrollDown) {
+            return true;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= PRELOAD_ROWS;
+    }
+
+    public void onRecyclerScrolled(RecyclerView recyclerView) {
+        if (isNearListEnd(recyclerView)) {
             Logger.debug(TAG, " onscrollRecyclerView  mIsLoading " + isLoading + " hasMore : " + (presenter != null ? presenter.hasMore() : "null"));
             if (isLoading) {
                 return;
